When internal validation is on and a caller gives an access date value an unparseable last used or last verified date, the text is blanked and the object counts as invalid from then on. Supplying a proper date afterwards does not help: validation still reports the old error. Nor can the caller find out which text was turned down. Let the most recent value given for each date decide whether its error is reported, so that a valid or empty value withdraws it, and let callers read the rejected text. Error codes and the blanking stay as they are.

The two date setters, setLastVerifiedDate and setLastUsedDate, share one way of handling text that DWLDateValidator turns down. If the internal_validation property is "true", they set a boolean to false and replace the text in metaDataMap with an empty string. Later getValidationStatus looks at the booleans and adds reason 35001 for the last used date or 35101 for the last verified date.

The booleans only ever move one way. They start as true, the rejecting branch sets them to false, and the comment there says outright that not even a later valid date sets them back. So the object remembers that some value was once bad, not whether the value it holds now is bad. For an object that is filled once and thrown away this hardly matters. For one that a caller corrects and validates again, the correction lands in the entity object while the error stays, and the only way out is a new object.

The second gap is in the same branch. Blanking the map entry is sensible, since the rejected text should not pass for a stored date, but it also destroys the only copy this object has of what the caller sent. Someone who gets 35001 back knows that the last used date was wrong, but cannot ask the object what it was. For a correction that is the very thing one wants to show.

Both gaps come from storing too little, so I want one piece of state to cover both. I replace each boolean with a String that holds the rejected text, where null means that nothing was rejected. The rejecting branch is only reached for a value that is not null, so the two meanings cannot collide. Keeping the booleans and adding strings beside them would also work, but then two fields would have to agree at all times, and the flag would say nothing that the string does not.

For the reset I have a choice between clearing the field in each accepting branch and clearing it once before the value is examined. I prefer the single reset at the top. Each call then starts clean, and the field describes the latest value by construction: a valid date leaves it null, an empty or null value leaves it null, and a rejected one fills it again. An empty value should withdraw the error too, because it is a legitimate way of saying that there is no date. The comments that say it leaves the validity flag alone have to change with that.

Take internal_validation as "true" and a caller who passes "2005-13-45" to setLastUsedDate, which I expect the validator to refuse, and then "2005-03-14". Today the first call sets isValidLastUsedDate to false, blanks the map entry and sets the timestamp to null. The second call stores the timestamp, yet the flag is still false and validation in context 2 adds 35001. With the new lines the first call leaves "2005-13-45" in rejectedLastUsedDate, the second sets it back to null before storing the timestamp, and 35001 is not added.

Now take "yesterday" passed to setLastVerifiedDate with nothing after it. Today the map entry becomes empty and 35101 follows. Afterwards both of those still happen, and getRejectedLastVerifiedDate returns "yesterday", so the caller can quote the text next to the error. If nothing has been set, or the last value was fine, the method returns null, and its comment should say so.

With internal_validation set to anything else, an unparseable value is not recorded as an error today, and I leave it that way. The new getters therefore return null in that case, which is worth stating in their description so that nobody reads null as proof that the text was a date. One corner follows from the reset at the top: if the property were switched off between two calls, a second bad value would withdraw the first rejection. That fits the rule that the latest value decides under the setting in force when it arrives.

Existing callers should notice little. TCRMOrganizationBObj and TCRMPersonBObj run validateAdd or validateUpdate on these objects, and a date that is still bad gives them the same reason codes as before. The fields are private, so nothing outside can depend on the booleans. I keep the rejected text out of metaDataMap, because that map probably feeds responses and a new key there could surface in places that do not expect it.

A test should turn internal_validation on and pin down, for each date separately, that a bad value gives its reason code and can be read back, that a valid value afterwards removes both, and that an empty string and null do the same. It should also check that two bad values in a row leave the second text, that correcting one date leaves the error of the other in place, and that with the property off a bad value gives neither an error nor a rejected text.

@@ -26,10 +26,11 @@
     //entity object for AccessDateValue
     protected EObjAccessDateValue eObjAccessDateValue;	
 	/**
-	 * Both validity flags start as true, and only the date setters set them to false.
+	 * The text that the latest call of each date setter rejected as not being a valid date. Null
+	 * means that the latest value was not rejected, or that none has been set.
 	 */
-	private boolean isValidLastVerifiedDate = true;
-	private boolean isValidLastUsedDate = true;
+	private String rejectedLastVerifiedDate = null;
+	private String rejectedLastUsedDate = null;
 
     /**
      * Constructor
@@ -142,6 +143,26 @@
     }
     
     /**
+     * Returns the text that the latest call of setLastVerifiedDate rejected as not being a
+     * valid date. Text is only rejected when the internal_validation property is "true";
+     * otherwise an invalid date is not recorded here.
+     * @return the rejected text as the caller passed it, or null if there is none
+     */
+    public String getRejectedLastVerifiedDate(){
+        return rejectedLastVerifiedDate;
+    }
+    
+    /**
+     * Returns the text that the latest call of setLastUsedDate rejected as not being a
+     * valid date. Text is only rejected when the internal_validation property is "true";
+     * otherwise an invalid date is not recorded here.
+     * @return the rejected text as the caller passed it, or null if there is none
+     */
+    public String getRejectedLastUsedDate(){
+        return rejectedLastUsedDate;
+    }
+    
+    /**
      * Returns the access date value description
      */
     public String getDescription(){
@@ -219,8 +240,10 @@
      */
     public void setLastVerifiedDate(String value) throws Exception{
         metaDataMap.put("LastVerifiedDate", value);
-        // A null or empty value clears the last verified timestamp and does not touch the validity
-        // flag.
+        // The latest value alone decides whether an error is reported, so an earlier rejection is
+        // forgotten first.
+        rejectedLastVerifiedDate = null;
+        // A null or empty value clears the last verified timestamp and is never rejected.
         if (value != null && !value.equals("")){
             if (DWLDateValidator.validates(value)){
                 eObjAccessDateValue.setLastVerifiedDt(DWLDateFormatter.getTimestamp(value));
@@ -232,9 +255,10 @@
                // property is "true". Otherwise nothing is changed on the entity object, so it
                // keeps its earlier timestamp while the map keeps the raw text.
                if(DWLCommonProperties.getProperty("internal_validation").equalsIgnoreCase("true")){
-                   // Once false, this flag is never set back to true here, not even by a later
-                   // valid date. getValidationStatus reports it in context 2 as a DIERR.
-                   isValidLastVerifiedDate = false;
+                   // The rejected text is kept until the next call of this setter, so the caller
+                   // can read it back and correct it. getValidationStatus reports the rejection
+                   // in context 2 as a DIERR.
+                   rejectedLastVerifiedDate = value;
                    // This blanks the rejected text in the map so it is not echoed back as if it
                    // were the stored date.
                    if (metaDataMap.get("LastVerifiedDate") != null) metaDataMap.put("LastVerifiedDate", "");
@@ -251,8 +275,10 @@
      */
     public void setLastUsedDate(String value) throws Exception{
         metaDataMap.put("LastUsedDate", value);
-        // A null or empty value clears the last used timestamp and does not touch the validity
-        // flag.
+        // The latest value alone decides whether an error is reported, so an earlier rejection is
+        // forgotten first.
+        rejectedLastUsedDate = null;
+        // A null or empty value clears the last used timestamp and is never rejected.
         if (value != null && !value.equals("")){
             if (DWLDateValidator.validates(value)){
                 eObjAccessDateValue.setLastUsedDt(DWLDateFormatter.getTimestamp(value));
@@ -261,7 +287,7 @@
                // The same rule applies as for LastVerifiedDate. Without internal_validation set to
                // "true", an invalid value leaves the entity's last used timestamp untouched.
                if(DWLCommonProperties.getProperty("internal_validation").equalsIgnoreCase("true")){
-                   isValidLastUsedDate = false;
+                   rejectedLastUsedDate = value;
                    if (metaDataMap.get("LastUsedDate") != null) metaDataMap.put("LastUsedDate", "");
                    eObjAccessDateValue.setLastUsedDt(null); 
                }
@@ -379,7 +405,7 @@
 				}
             }
             
-            if (!isValidLastUsedDate){
+            if (rejectedLastUsedDate != null){
                 DWLError error = new DWLError();
                 error.setComponentType(new Long("4025"));
                 error.setReasonCode(new Long("35001"));
@@ -387,7 +413,7 @@
                 status.addError(error);
             }
             
-            if (!isValidLastVerifiedDate){
+            if (rejectedLastVerifiedDate != null){
                 DWLError error = new DWLError();
                 error.setComponentType(new Long("4025"));
                 error.setReasonCode(new Long("35101"));
